This body source gives no diagnostics of its own. When a body finishes, nothing records how many bytes were read against how many were expected. A stream that ends early, before the expected length, finishes as a clean completion, and nothing marks it. A failure that arrives after the exchange was already told, for example a close that throws after the body completed, is passed back but leaves no trace. Bodies that are cut short or fail late therefore cannot be told apart afterwards. I want completion, late failures and early end of stream logged with the byte counts, through the standard logging facility. Results and exceptions stay exactly as they are.

The source counts body bytes in `bytesRead` against `expectedLength` and reports to `exchange` once, through `finish`. That guard rests on `reported`. The first call sets it and forwards to `exchange.a(true, false, exception)`. Every later call returns its exception untouched. Nothing else in the class says anything about the state it finished in, so the count at completion is gone once the object is dropped.

I find three gaps. First, end of stream short of the length is silent. When the delegate returns -1, `read` calls `finish(null)` no matter whether `bytesRead` has reached `expectedLength`, so a truncated body completes cleanly. I don't want to change that behaviour, because callers may rely on it. It should at least be visible. Second, late failures vanish. If `reported` is already true, `finish(e)` hands `e` back and never tells the exchange. That happens when close fails after an exact-length completion. Third, the clean and failing first reports carry no counts. A failure also comes without the value `bytesRead` had when it happened, and that value matters for overflow. The overflow is thrown before `bytesRead` is updated, so at that moment the field still holds the bytes accepted before the chunk that went over.

I use `java.util.logging`, because the class has no logger today and a standard-library dependency is the only kind I can add safely. I add the two imports, one static `LOGGER` named after the class, and a small private `describe()` that formats `bytesRead`, `expectedLength`, `awaitingFirstRead` and `closed` the same way for every message. I put the logging inside `finish`, not at each caller. Every path already goes through it: the constructor's empty-body case, end of stream, the exact-length case, the overflow that the catch block passes on, and both branches of `close`. Logging there covers all of them and keeps them in one format. In particular, `close` needs no change of its own. Its failure reaches `finish(e)`, which logs either the first report or the late one.

The first report logs at FINE, as "body complete" or "body failed", and passes the exception as the thrown value. `LOGGER.log` with a null throwable is fine for the clean case. The late-failure branch also logs at FINE, and only when the exception is non-null. A later `finish(null)` is routine: end of stream after an exact-length completion does exactly that. Logging it would only add noise. Both FINE calls are guarded by `isLoggable`, so `describe()` builds no string on the hot read path when FINE is off. The first-report message comes after the `awaitingFirstRead` update, so it shows the state the exchange is told about.

Early end of stream gets its own message in `read`, because `finish` cannot tell a truncated end from a clean one. It logs at WARNING when `expectedLength` is not -1 and `bytesRead` is below it. The condition leaves out the unbounded case, where -1 means no length is known. It also leaves out the empty body, where `bytesRead < 0` is never true. A WARNING can show up in a default logging setup, and that is intended: a cut-short body is worth seeing without extra setup. The return value is still -1 and `finish(null)` is still called.

Here are two examples with expected length 10. In the first, 8 bytes are read, then a chunk of 4. The lines as they stand throw `ProtocolException` with "expected 10 bytes but received 12", pass it through `finish`, and log nothing. With the change, the same exception is thrown, and at FINE a "body failed: bytesRead=8, expectedLength=10, awaitingFirstRead=false, closed=false" record carries it. In the second, 6 bytes arrive and then -1. Today -1 is returned silently. With the change, -1 is still returned, a WARNING reads "end of stream after 6 of 10 expected bytes", and a FINE "body complete: bytesRead=6, ..." follows.

The constructor's `finish(null)` for an empty body runs while the object is being built. That is safe, because `LOGGER` is static and `describe()` reads only primitive fields already set. No return value, exception, message text or call to `exchange` changes.

A test should attach a handler to the class's logger at FINE. It should check one "body complete" record for an exact-length read, where the later -1 adds no second record. It should check the WARNING for early end of stream but none for length -1 or 0, the failure record with bytesRead 8 in the overflow case, and the late record when close fails after completion.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Source
@@ -32,6 +34,22 @@
     public boolean closed;
     public boolean reported;
 
+    /** diagnostics for completion, early end of stream and failures after completion */
+    private static final Logger LOGGER =
+            Logger.getLogger(ExpectedLengthSource.class.getName());
+
+    private String describe() {
+
+        return "bytesRead=" +
+               bytesRead +
+               ", expectedLength=" +
+               expectedLength +
+               ", awaitingFirstRead=" +
+               awaitingFirstRead +
+               ", closed=" +
+               closed;
+    }
+
     public ExpectedLengthSource(n20 exchange,
                                 vj3 delegate,
                                 long expectedLength) {
@@ -55,6 +73,17 @@
 
         if (reported) {
 
+            // The exchange has already been told; a late failure is only logged.
+            if ((exception != null) &&
+                    LOGGER.isLoggable(Level.FINE)) {
+
+                LOGGER.log(
+                        Level.FINE,
+                        "failure after body was already reported: " + describe(),
+                        exception
+                );
+            }
+
             return exception;
         }
 
@@ -65,6 +94,15 @@
                 awaitingFirstRead) {
 
             awaitingFirstRead = false;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+
+            LOGGER.log(
+                    Level.FINE,
+                    ((exception == null) ? "body complete: " : "body failed: ") + describe(),
+                    exception
+            );
         }
 
         return exchange.a(
@@ -120,6 +158,17 @@
             }
 
             if (read == -1L) {
+
+                // End of stream before the expected length still finishes cleanly; it is only
+                // logged, since the caller sees no error.
+                if ((expectedLength != -1L) &&
+                        (bytesRead < expectedLength)) {
+
+                    LOGGER.log(
+                            Level.WARNING,
+                            "end of stream after " + bytesRead + " of " + expectedLength + " expected bytes"
+                    );
+                }
 
                 finish(null);
 
